The law-query screen asks the server for its column list, but the reply never reaches the screen. The pages stay on whatever the device had stored or on the two built-in defaults. The reply is not stored for the next start either. Even when the columns do change, the two tab labels keep fixed texts that may not match the pages under them. The screen should store each non-empty reply and rebuild its pages and label names whenever the chosen columns differ from those shown. It should keep the selected page where possible. An empty reply should leave everything as it is.

Today the reply handler for the column request does very little. It replaces titleList with the returned rows and appends a NewsMyColumnListBean copy of each row to orderList. A comment there says it outright: the pages already built are not rebuilt. Nothing in that path stores the rows or sends message 3. So the reply changes in-memory lists that only the check-box adapter and a later message 3 would read. The ViewPager keeps the News3Fragment pages it built from local data before the request went out. If the server's columns carry other ids than the stored or default ones, the user goes on reading the old columns, and nothing of the reply survives a restart.

Message 3 has the same gap. It reloads the saved columns under parent 169 and trims a copy of orderList down to the saved names. It then assigns the result to myTitleList and stops there. The pager's adapter and the fragments were built from an earlier myTitleList, so a changed column set or order never shows. The check-box adapter relies on message 3 after every toggle, so toggles have the same problem. Each toggle saves or deletes a row and then leaves the pages as they were.

The labels are a third part of the same gap. inintView sets them to two fixed Chinese texts. The pages under them come from myTitleList, in whatever order the database or the reply gives. Once pages can be rebuilt, fixed texts can name the wrong page, so the labels have to follow the list the pages were built from.

My plan has three parts. First, the reply handler stores the reply and then goes through message 3 instead of touching the pager directly. Before saving, it deletes the stored NewsColumnListBean rows under 169, using the same dbUtils.delete and WhereBuilder form the check-box adapter already uses. Then it calls the existing saveColumn, so the stored table holds exactly the latest list. Without the delete, every start would pile up another copy of each row. It also clears orderList before appending, so a repeated request cannot leave two copies of each column in the order that message 3 applies. Last, it sends message 3. Going through the handler keeps one code path for "the chosen columns may have changed", and onDestroy already drops queued message 3 for a finished activity.

Second, message 3 calls a refresh step after computing myTitleList. That step compares the column ids of the pages now shown with the ids in myTitleList, in order. To do that I keep a list of the shown ids. initFragment fills it each time it builds pages. If the ids match, only the label texts are renewed. If they differ, initFragment runs again. I chose comparing ids over rebuilding on every message. A rebuild throws away the loaded pages and their scroll state, and message 3 also fires right after the defaults are stored on a first start. At that point the list is the same as the one just built.

Message 3 itself needs two corrections before its result can drive the pages. It loops over myTitleList calling remove(i). That skips every other element, and the list is replaced by the findAll result on the next line anyway, so the loop goes. findAll can return null, and the existing containsName call would then throw. A null result now counts as no saved columns. More importantly, the old code took orderList2 whenever orderList was non-empty, even if trimming left it empty. That happens when none of the reply's names match the saved ones. Harmless before, but once pages follow myTitleList it would leave a blank pager. So orderList2 is taken only when it is non-empty too. Otherwise the stored columns stay, just as they do before the reply arrives. The refresh step also returns early for an empty list.

Third, rebuilding pages needs care with the fragment manager. NewsFragmentPagerAdapter is probably a FragmentPagerAdapter. That kind detaches pages instead of removing them and finds them again by a tag built from the pager id and the position. If I only installed a new adapter, position 0 would likely find the old News3Fragment with the old column_id in its arguments, and the new ids would never load. So before building new pages, initFragment first hands the pager a null adapter so the old adapter detaches or removes its items, and flushes that. It then removes every old fragment the manager still holds (getFragmentManager() not null) in one transaction committed with commitAllowingStateLoss and flushed with executePendingTransactions. The null check skips fragments that were never attached or that a state-saving adapter has already removed. commitAllowingStateLoss is there because message 3 can arrive when the activity state has already been saved. This needs an import of the support FragmentTransaction, the same package as the Fragment import already there.

On a rebuild the new adapter starts at page 0. columnSelectIndex still holds the page the user had chosen, so initFragment clamps it to the new page count and moves the pager there. If the index is not 0, the page listener calls selectTab, which keeps the rest of the highlighting as today. Because the pager stays on page 0 when the index is 0, I also set the label colours directly through a small helper. It uses the same colour and background pairs the click handler and selectTab use for index 0 versus any other index. On the very first build none of this runs, so the startup highlighting in inintView stays as it is.

The label binding sets the first label to the first column's name and the second to the second column's name. If only one page exists, it hides the second label, so it cannot name a page that does not exist. With no columns it leaves the texts alone. The fixed texts in inintView stay as placeholders until the first build, and on the default path they are the same names anyway. With more than two columns only the first two get labels. That limit exists today too, because selectTab highlights the second label for any index above 0. I leave it.

An empty or missing reply needs deciding now that replies are stored. The old code threw on a null list at all.toString() and set titleList to an empty list on an empty reply. Storing an empty reply would wipe the stored rows, so the handler now returns early in both cases. Stored rows, titleList and pages stay as they were. This is a visible difference for the check-box list, which lists titleList, and the task states it.

Take a first start with no database as an example. Today the defaults 182 and 183 are stored and two pages are built. Suppose a reply then returns three columns, and the first two have the same names as the defaults but other ids. Today the pages stay on 182 and 183, and the next start sees the same because nothing was stored. With the change, the reply replaces the stored rows and message 3 keeps the two matching names in reply order. Their ids differ from the shown ids, so both pages are rebuilt with the server ids, the labels show the two names, and page 0 stays selected. On the next start the stored reply rows give the same list at once, and the later message 3 finds the same ids and only refreshes the label texts.

A second example: the user is on page 2 and unticks a column in the chooser, leaving two pages. Today the pages do not change. With the change, message 3 yields two columns and the pages are rebuilt. columnSelectIndex 2 is clamped to 1, and the second label is highlighted.

Tests should pin down a few things. A reply with changed ids rebuilds the pages, and the fragments get the new column_id arguments, not recycled old ones. Unchanged ids leave the same fragment instances in place. An empty or null reply changes neither the stored rows nor the pages. The stored column table holds one copy per column after two replies. The selected page index is clamped when the page count shrinks.

@@ -3,9 +3,11 @@
  * that holds one News3Fragment per column. On creation it reads the saved columns from the local
  * "navigation_bar" database and keeps those whose names also appear among the stored
  * NewsColumnListBean rows. If none remain, it stores two default columns, builds the pages, and
- * then asks the server for the column list. The reply fills titleList and orderList, and the
- * handler's message 3 uses them to rebuild myTitleList from the database in orderList's order.
- * Label clicks, page swipes and selectTab keep the highlighted label and the current page in step.
+ * then asks the server for the column list. The reply fills titleList and orderList, replaces the
+ * stored NewsColumnListBean rows under 169, and sends message 3, which rebuilds myTitleList from
+ * the database in orderList's order and rebuilds the pages and the label texts when the columns
+ * differ from the pages shown. Label clicks, page swipes and selectTab keep the highlighted label
+ * and the current page in step.
  */
 package com.fenrerix.liaojian.law_query;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
     private LinearLayout rl_column;
     private News3Fragment new3fragment;
     private Bundle data;// 传递参数
+    /**
+     * Column ids of the pages now in the pager, in page order; message 3 compares them with
+     * myTitleList to decide whether the pages must be rebuilt.
+     */
+    private List<Integer> shownColumnIds = new ArrayList<Integer>();
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -168,6 +176,7 @@
         tv_new_column2 = (TextView) findViewById(R.id.tv_new_column2);
         tv_new_column2.setOnClickListener(this);
         
+        // Placeholders until the pages are built; initFragment then shows the column names.
         tv_new_column1.setText("国家法律法规");
         tv_new_column2.setText("地方法律法规");
         
@@ -240,19 +249,27 @@
             initTabColumn();
             initFragment();
         }
-        // The reply arrives in onResponsed; failures go to onResponsed, which does nothing.
+        // The reply arrives in onResponsed, which stores it and lets message 3 refresh the pages;
+        // failures go to onResponsedError, which keeps the pages built from local data.
         this.execApi(ApiType.NEWSCOLUMN, params);
     }
 
     @Override
     public void onResponsed(Request req) {
-        // Only column list replies are handled; the pages already built are not rebuilt here.
+        // Only column list replies are handled. The reply is stored and then applied through
+        // message 3, which rebuilds the pages only when the chosen columns differ from those shown.
         if (req.getApi() == ApiType.NEWSCOLUMN) {
             NewsColumnBean result = (NewsColumnBean) req.getData();
             List<NewsColumnListBean> all = result.getData();
+            // An empty reply leaves the stored rows, titleList and the pages as they are.
+            if (all == null || all.isEmpty()) {
+                return;
+            }
             Log.v("TAG", all.toString());
             titleList = all;
 
+            // Rebuilt from this reply alone, so a repeated request does not append a second copy.
+            orderList.clear();
             // Appends a NewsMyColumnListBean copy of each returned column to orderList, the order
             // that message 3 later applies.
             for (int i = 0; i < titleList.size(); i++) {
@@ -263,6 +280,14 @@
                 orderList.add(myColumgList);
             }
 
+            // The stored rows under 169 are replaced, so the next start reads this list once.
+            try {
+                dbUtils.delete(NewsColumnListBean.class, WhereBuilder.b("column_father", "=", 169));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            saveColumn();
+            mHandler.sendEmptyMessage(3);
         }
     }
 
@@ -359,6 +384,23 @@
      * Last selected page index; a column click in the adapter sends the pager back to it.
      */
     private int columnSelectIndex = 0;
+
+    /**
+     * Highlights the first label for page 0 and the second label for any other page.
+     */
+    private void highlightLabel(int position) {
+        if (position == 0) {
+            tv_new_column1.setTextColor(Color.WHITE);
+            tv_new_column2.setTextColor(Color.RED);
+            tv_new_column1.setBackgroundResource(R.drawable.news_column_left);
+            tv_new_column2.setBackgroundResource(R.color.transparent);
+        } else {
+            tv_new_column1.setTextColor(Color.RED);
+            tv_new_column2.setTextColor(Color.WHITE);
+            tv_new_column2.setBackgroundResource(R.drawable.news_column_right);
+            tv_new_column1.setBackgroundResource(R.color.transparent);
+        }
+    }
 
     /**
      * 新闻切换栏目
@@ -414,14 +456,22 @@
 
     /**
      * Builds one News3Fragment per entry of myTitleList, each given its column_id. It then
-     * installs a new adapter so the pager shows the new page set.
+     * installs a new adapter so the pager shows the new page set, shows the column names on the
+     * labels and, when it replaces earlier pages, keeps the selected page where it still exists.
      */
     private void initFragment() {
 
         int count = myTitleList.size();
 
         Log.v("TAG","----------->initFragment"+count);
+        // Earlier pages leave the fragment manager first, so the new adapter creates fresh pages
+        // with the new column ids instead of finding the old ones again.
+        boolean rebuilding = !fragments.isEmpty();
+        if (rebuilding) {
+            removeOldPages();
+        }
         fragments.clear();
+        shownColumnIds.clear();
 
         for (int i = 0; i < count; i++) {
 
@@ -449,6 +499,84 @@
         mViewPager.setAdapter(mAdapetr);
         // Swiping to a page updates the labels through selectTab.
         mViewPager.setOnPageChangeListener(pageListener);
+        for (int i = 0; i < count; i++) {
+            shownColumnIds.add(myTitleList.get(i).getColumn_id());
+        }
+        bindTabLabels();
+        if (rebuilding) {
+            // The new adapter starts on page 0; the page chosen before stays selected while it
+            // still exists, otherwise the last page is taken.
+            if (columnSelectIndex >= count) {
+                columnSelectIndex = count > 0 ? count - 1 : 0;
+            }
+            mViewPager.setCurrentItem(columnSelectIndex);
+            highlightLabel(columnSelectIndex);
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the fragment manager. The pager first lets
+     * its adapter detach or remove them; whatever the manager still holds is then removed.
+     */
+    private void removeOldPages() {
+        mViewPager.setAdapter(null);
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment old = fragments.get(i);
+            if (old.getFragmentManager() != null) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the names of the first two page columns on the labels; the second label is hidden
+     * while there is only one page.
+     */
+    private void bindTabLabels() {
+        if (myTitleList == null || myTitleList.isEmpty()) {
+            return;
+        }
+        tv_new_column1.setText(myTitleList.get(0).getColumn_name());
+        if (myTitleList.size() > 1) {
+            tv_new_column2.setText(myTitleList.get(1).getColumn_name());
+            tv_new_column2.setVisibility(View.VISIBLE);
+        } else {
+            tv_new_column2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the pages when myTitleList holds other columns, or the same columns in another
+     * order, than the pages shown; otherwise the pages stay and only the label texts are renewed.
+     */
+    private void refreshPages() {
+        if (myTitleList == null || myTitleList.isEmpty()) {
+            return;
+        }
+        if (sameColumnsShown()) {
+            bindTabLabels();
+            return;
+        }
+        initFragment();
+    }
+
+    /**
+     * True when the pages shown carry exactly the column ids of myTitleList, in the same order.
+     */
+    private boolean sameColumnsShown() {
+        if (shownColumnIds.size() != myTitleList.size()) {
+            return false;
+        }
+        for (int i = 0; i < myTitleList.size(); i++) {
+            if (shownColumnIds.get(i).intValue() != myTitleList.get(i).getColumn_id()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -459,7 +587,7 @@
     /**
      * Lists titleList as check boxes, checked when myTitleList has a column of the same name.
      * Toggling a box saves or deletes that column's row and then sends message 3 from a new
-     * thread.
+     * thread, which brings the pages and labels in line with the chosen columns.
      */
     class NewsMoreTitleAdpater extends BaseAdapter {
 
@@ -570,7 +698,8 @@
 
     /**
      * Message 3 reloads the saved columns under 169 and rebuilds myTitleList in orderList's order,
-     * keeping only the names that are saved.
+     * keeping only the names that are saved. It then rebuilds the pages and labels when the
+     * columns differ from the pages shown.
      */
     Handler mHandler = new Handler() {
 
@@ -588,11 +717,13 @@
                 	for (int i = 0; i < orderList.size(); i++) {
                 		orderList2.add(orderList.get(i));
                 	}
-                	for (int i = 0; i < myTitleList.size(); i++) {
-                		myTitleList.remove(i);
-                	}
                 	try {
-                		myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 169));
+                		List<NewsMyColumnListBean> saved = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 169));
+                		// No table yet counts as no saved columns.
+                		if (saved == null) {
+                			saved = new ArrayList<NewsMyColumnListBean>();
+                		}
+                		myTitleList = saved;
                 		// With orderList A,B,C and saved columns C,A, B is removed, leaving A,C.
                 		for (int i = 0; i < orderList.size(); i++) {
                 			if (containsName(myTitleList, orderList.get(i)) == false) {
@@ -600,10 +731,13 @@
                 				Log.v("TAG", retu + "");
                 			}
                 		}
-                		// Before the column reply has filled orderList, the stored columns stay.
-                		if (!orderList.isEmpty()) {
+                		// Before the column reply has filled orderList, or when none of its names are
+                		// saved, the stored columns stay.
+                		if (!orderList.isEmpty() && !orderList2.isEmpty()) {
                 			myTitleList = orderList2;
                 		}
+                		// Pages and labels follow the new list; unchanged columns keep their pages.
+                		refreshPages();
                 	} catch (DbException e) {
                 		e.printStackTrace();
 
